The dispatch-draft status validator always waives its checks when the global "outmsgoa" parameter is on, so every bill in the batch passes whatever its billstatus or dispbillstatus holds. An operation that must never act on a bill past the draft stage cannot keep this guard while the external OA messaging parameter is enabled. Operations should be able to choose to have the status check enforced regardless of that parameter. Existing operations must keep today's behaviour, including the bypass.

Today `validate` reads "outmsgoa" through the shared `outParamConfigService`, casts the result to boolean, and returns at once when it is true. Returning there means no bill in the batch gets an error. When the parameter is off, each bill is checked on one field chosen by `outmsgexam`. If the flag is true, `billstatus` must be "A" or "G". If it is false, `dispbillstatus` must be "A". Any other value produces one message naming the current operation. The bypass is hard-wired: the class has no state, and nothing lets a caller say that the parameter should not matter for its operation.

That is the gap. The batch save and batch submit operations both register this validator with a no-argument constructor, so both inherit the blanket waiver. The waiver makes sense when an external OA system drives the bill lifecycle. An operation that should only ever touch draft bills, though, loses its only status guard whenever an administrator enables the parameter, and the only alternative is to copy the whole class.

I want a per-instance option set at construction time. It is a final boolean that says whether to honour the outmsgoa bypass. The existing no-argument constructor delegates with true, so `new DispatchDraftApplyStatusValidator()` keeps exactly today's meaning for both existing operations. A second constructor takes the boolean explicitly. I considered a protected hook method that subclasses override. That would force a subclass just to flip one switch, and the validator is registered as a plain instance anyway, so a constructor argument fits how it is used. Making the config key itself configurable would solve a different problem. The need is to ignore the parameter, not to read another one.

In `validate`, the read of "outmsgoa" and the early return move inside `if (honourOutMsgOA)`. When the bypass is not honoured the service is not called at all, which also means a missing or odd parameter value cannot affect such an instance. The per-bill loop is untouched, so messages, resource keys, and the order of checks stay as they are. The static `outParamConfigService` stays static and is still resolved at class load. Its comment, which currently says each validate call reads the parameter, becomes false for instances that do not honour it, so I reword it. The header comment also describes the bypass as unconditional and the Chinese `@description` does not mention it, and I update them to mention that it is the default and can be switched off.

For an example, take outmsgoa on and one bill with outmsgexam true and billstatus "B". With the present lines, and with the new lines under the default constructor, the method returns early and the bill passes. With `new DispatchDraftApplyStatusValidator(false)` the return is skipped. The bill reaches the outmsgexam branch, "B" is neither "A" nor "G", and it gets the "仅单据状态为暂存/待重新提交的单据允许%s。" message with the operation name filled in. A second bill with outmsgexam false and dispbillstatus "A" passes under every combination.

Edge cases are few. When outmsgoa is off, both constructors behave identically, because the inner condition is false anyway. The field is final and set only in constructors, so one instance cannot change its mind mid-batch. `HRCoreBaseBillValidator` is probably fine with a subclass defining explicit constructors, since today's class relies on its implicit no-argument one and the new no-argument constructor still chains to it.

A test should pin down four cases. With outmsgoa on, the default validator adds no errors even for a "B" bill. With outmsgoa on, the validator built with false adds exactly one error for that bill and none for a bill with dispbillstatus "A" and outmsgexam false. With outmsgoa off, both variants produce the same errors. A further check that the config service is never queried for the false variant would guard the short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Rejects the current operation on dispatch-draft bills whose status does not allow it, unless the
- * global "outmsgoa" config parameter is on, in which case every bill passes. For each bill, the
+ * global "outmsgoa" config parameter is on and the validator was built to honour it (the default),
+ * in which case every bill passes. For each bill, the
  * "outmsgexam" flag picks the field that is checked: billstatus must be "A" or "G", otherwise
  * dispbillstatus must be "A". Each failing bill gets one message naming the current operation.
  */
@@ -14,24 +15,46 @@
 import kd.sihc.soebs.business.servicehelper.ServiceFactory;
 
 /**
- * @description 拟发函提交校验器：单据状态为暂存/待重新提交，或拟稿发文状态为暂存
+ * @description 拟发函提交校验器：单据状态为暂存/待重新提交，或拟稿发文状态为暂存；
+ * 启用外部OA消息参数时默认跳过校验，可通过构造参数强制校验
  */
 public class DispatchDraftApplyStatusValidator extends HRCoreBaseBillValidator {
     /**
-     * Resolved once when the class loads and shared by every instance; each validate call reads
-     * the outmsgoa parameter through it.
+     * Resolved once when the class loads and shared by every instance; validate calls on instances
+     * that honour the outmsgoa bypass read the parameter through it.
      */
     private static final OutParamConfigService outParamConfigService = ServiceFactory.getService(OutParamConfigService.class);
+
+    /**
+     * Whether an enabled outmsgoa parameter lets every bill pass without a status check.
+     */
+    private final boolean honourOutMsgOA;
+
+    /**
+     * Builds a validator that skips the status check whenever outmsgoa is on.
+     */
+    public DispatchDraftApplyStatusValidator() {
+        this(true);
+    }
+
+    /**
+     * @param honourOutMsgOA false to check bill statuses even when outmsgoa is on
+     */
+    public DispatchDraftApplyStatusValidator(boolean honourOutMsgOA) {
+        this.honourOutMsgOA = honourOutMsgOA;
+    }
 
     @Override
     public void validate() {
         final ExtendedDataEntity[] dataEntities = getDataEntities();
-        // 启用外部OA消息参数时不做状态校验
-        boolean outMsgOA = (boolean) outParamConfigService.getConfigParamValByType("outmsgoa");
-        // Returning here leaves every bill in the batch without an error, so the per-bill flag
-        // below is never read.
-        if (outMsgOA) {
-            return;
+        // 启用外部OA消息参数时不做状态校验（可通过构造参数关闭此豁免）
+        if (honourOutMsgOA) {
+            boolean outMsgOA = (boolean) outParamConfigService.getConfigParamValByType("outmsgoa");
+            // Returning here leaves every bill in the batch without an error, so the per-bill flag
+            // below is never read.
+            if (outMsgOA) {
+                return;
+            }
         }
         for (final ExtendedDataEntity extendedData : dataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
